Changing several settings of one atom notifies listeners after each single change, so a listener on loop relevance runs while frozen or BPM relevance still holds its old value. A setting flipped and flipped back also produces two pointless events. Callers should be able to wrap several changes between beginChangeGroup() and endChangeGroup() on an atom. Listeners then hear nothing until the outermost group closes, and get one event per setting whose value really differs, with the value from before the group as the old one. Groups must nest. Without a group, listeners must be notified exactly as today.

The four change methods share one shape. Each compares the incoming value with the field, keeps the old value, stores the new one, calls the hook, and then goes straight to the listener map and fires. Only the hook sits between storing a setting and telling the world about it, so the notification always belongs to one setting and never to the set of settings a caller is really changing.

That matters because these settings describe one atom together. A listener on loop relevance may well ask the atom about frozen or BPM relevance to decide what to do. If the caller is halfway through a series of setters, the answer is a mixture of new and old state that nobody intended, and the listener has no means of knowing that more is coming.

Take an atom where loopRelevant and frozen are both true, and a caller that wants both false. Today setLoopRelevant(false) fires at once with new value false and old value true, and at that moment frozen is still true. Only afterwards does setFrozen(false) run and send its own event. With a group around the two calls, both fields are already false when the first event goes out. The loop-relevance listener still receives false and true as its pair, but it sees frozen as false.

The second awkward case is a value that goes out and comes back. With bpmRelevant true, setting it to false and then to true gives two events today, (false, true) and (true, false), although the net effect is nil. In a group, the first change remembers true as the value from before, the second leaves that memory alone, and at the close the field equals the remembered value, so nothing is fired.

I consider a single method that takes all four booleans, but it forces callers to read back and repeat the settings they do not want to touch, and it does not help when the changes are spread over several helper calls. A begin and end pair works with the setters as they are, and it nests, so a helper that groups its own work can be called from a caller that also groups. A depth counter is enough for that.

The holding belongs in the change methods, because that is where the old value is known and where the fire happens now. Putting it in the setters would miss anyone who enters through the final apply methods. Subclasses may override the change methods. An override that calls super gets the grouping for free, while one that writes the protected field by itself would bypass it, just as it bypasses the notification today. Whether Atom does the latter still has to be checked.

The hooks stay immediate. They are the atom's own reaction to its own state, and probably subclasses rely on being called with the previous value right after the field is stored. Delaying them would leave the atom internally out of step inside a group. Only the listeners, who stand outside, have to wait.

Order inside the change method needs some care. A hook may set the same setting again. If I remembered the old value only after the hook, the nested change would be recorded first with the wrong starting point. So the value is remembered before the hook runs, and only if nothing is remembered yet. I also take the decision whether the change is held once, before the hook, and use it afterwards. A hook that opens or closes a group therefore cannot make the event vanish or go out twice.

Closing the outermost group raises the question of what listeners may do while they are being told. If the group counted as closed already, a listener that sets frozen back would fire immediately, with an old value that frozen listeners have never heard about, because their own event is still waiting. I keep the group open during delivery instead, so such changes are held too, and I loop until nothing is owed. Two listeners that keep undoing each other would never finish, but today the same pair recurses without end, so nothing gets worse there.

A throwing listener is the other case. The depth has to return to zero, otherwise the atom would stay silent for good. The remembered values have to go as well, since a leftover would turn up in a later group as a stale old value. The cost is that events not yet delivered are dropped when a listener throws. The exception itself still reaches the caller, and I state the loss in the comment on the method.

An end without a begin is a programming error, and I treat it as the class treats other misuse, with an assertion through Assertions2. With assertions disabled it finds nothing to deliver and leaves the depth at zero. The opposite mistake, a begin without an end, cannot be detected here, so the comment tells callers to close the group in a finally block.

Firing now happens from two places per setting, so I move the map lookup into one private method that takes the map, the parameter, and both values. It also skips equal values, which is what swallows the round trip in the BPM example. One small side effect is that the BooleanValue is now built before the lookup, so a real change allocates it even if nobody listens. That is cheap, and the object handed to listeners is still fresh for every event. The class header comment gets a sentence on groups, because its description of the chain would otherwise be incomplete.

The depth and the remembered values are instance fields, unlike the listener maps, which are static and keyed by the instance. They describe this one atom, are empty most of the time, and need no cleaning up in shared state. Atom extends this class, so its instances carry five more fields. If duplicating an atom copies all fields, a copy taken inside an open group would start out grouped. That is probably not how it works, but it still has to be checked.

Tests should first pin the ungrouped path: one event per real change, sent after the hook, with the same pair of values. Then come two settings changed in a group, with a listener that checks both fields on its first event, the round trip that sends nothing, and a nested group whose inner end stays silent. I also want a listener that changes another setting during delivery, and a listener that throws, followed by an ordinary setter call that must notify at once.

@@ -4,6 +4,8 @@
  * setting runs through the same chain. setX asserts access and calls the final applyX, which
  * returns early when the value is unchanged. changeX then stores the value, runs the overridable
  * onXChanged hook with the old value, and fires this instance's ValueChangeSupport if one exists.
+ * Between beginChangeGroup and endChangeGroup the hooks still run at once but the firing is held
+ * back; closing the outermost group fires once for each setting that ended up different.
  * Listener supports live in four static maps keyed by instance, and release clears this instance
  * from all four. Most accessor overrides at the end return either the AtomType singleton or
  * toAtom().
@@ -38,6 +40,14 @@
     protected boolean bpmRelevant = true;
     private static HashMap bpmRelevantListeners;
 
+    // Number of open change groups. Listeners are not told of changes while it is above zero.
+    private int changeGroupDepth;
+    // The value each setting had before its first held change, or null if no change is held.
+    private Boolean heldLoopRelevant;
+    private Boolean heldLoopCrossfadeRelevant;
+    private Boolean heldFrozen;
+    private Boolean heldBpmRelevant;
+
     protected AtomParamBase() {
     }
 
@@ -132,15 +142,17 @@
         if(value != loopRelevant) {
             boolean oldValue = this.loopRelevant;
             this.loopRelevant = value;
+            // Remembered before the hook runs, because the hook may change the setting again.
+            boolean held = changeGroupDepth > 0;
+            if (held && heldLoopRelevant == null) {
+                heldLoopRelevant = Boolean.valueOf(oldValue);
+            }
             onLoopRelevantChanged(oldValue);
-            if (loopRelevantListeners != null) {
-                ValueChangeSupport listeners = (ValueChangeSupport) loopRelevantListeners.get(this);
-                if (listeners != null) {
-                    // Example: with loopRelevant true, setLoopRelevant(false) stores false, calls
-                    // onLoopRelevantChanged(true), then fires with the descriptor, new value false
-                    // and old value true.
-                    listeners.fireValueChanged(getLoopRelevantParam(), value, oldValue);
-                }
+            if (!held) {
+                // Example: with loopRelevant true and no group open, setLoopRelevant(false) stores
+                // false, calls onLoopRelevantChanged(true), then fires with the descriptor, new
+                // value false and old value true.
+                fireChange(loopRelevantListeners, getLoopRelevantParam(), value, oldValue);
             }
         }
     }
@@ -224,12 +236,13 @@
         if(value != loopCrossfadeRelevant) {
             boolean oldValue = this.loopCrossfadeRelevant;
             this.loopCrossfadeRelevant = value;
+            boolean held = changeGroupDepth > 0;
+            if (held && heldLoopCrossfadeRelevant == null) {
+                heldLoopCrossfadeRelevant = Boolean.valueOf(oldValue);
+            }
             onLoopCrossfadeRelevantChanged(oldValue);
-            if (loopCrossfadeListeners != null) {
-                ValueChangeSupport listeners = (ValueChangeSupport) loopCrossfadeListeners.get(this);
-                if (listeners != null) {
-                    listeners.fireValueChanged(getLoopCrossfadeRelevantParam(), value, oldValue);
-                }
+            if (!held) {
+                fireChange(loopCrossfadeListeners, getLoopCrossfadeRelevantParam(), value, oldValue);
             }
         }
     }
@@ -306,12 +319,13 @@
         if(value != this.frozen) {
             boolean oldValue = this.frozen;
             this.frozen = value;
+            boolean held = changeGroupDepth > 0;
+            if (held && heldFrozen == null) {
+                heldFrozen = Boolean.valueOf(oldValue);
+            }
             onFrozenChanged(oldValue);
-            if (frozenListeners != null) {
-                ValueChangeSupport listeners = (ValueChangeSupport) frozenListeners.get(this);
-                if (listeners != null) {
-                    listeners.fireValueChanged(getFrozenParam(), value, oldValue);
-                }
+            if (!held) {
+                fireChange(frozenListeners, getFrozenParam(), value, oldValue);
             }
         }
     }
@@ -385,12 +399,13 @@
         if(value != bpmRelevant) {
             boolean oldValue = this.bpmRelevant;
             this.bpmRelevant = value;
+            boolean held = changeGroupDepth > 0;
+            if (held && heldBpmRelevant == null) {
+                heldBpmRelevant = Boolean.valueOf(oldValue);
+            }
             onBpmRelevantChanged(oldValue);
-            if (bpmRelevantListeners != null) {
-                ValueChangeSupport listeners = (ValueChangeSupport) bpmRelevantListeners.get(this);
-                if (listeners != null) {
-                    listeners.fireValueChanged(getBpmRelevantParam(), value, oldValue);
-                }
+            if (!held) {
+                fireChange(bpmRelevantListeners, getBpmRelevantParam(), value, oldValue);
             }
         }
     }
@@ -430,6 +445,82 @@
     }
 
     /**
+     * Opens a change group on this instance. Fields and hooks follow every change as usual, but
+     * listeners are told nothing until the outermost group is closed. Close each group in a
+     * finally block, since an open one keeps this instance silent.
+     */
+    public final void beginChangeGroup() {
+        assert isAccessible();
+        changeGroupDepth++;
+    }
+
+    /**
+     * Closes the innermost group. Closing the outermost one fires an event for each setting whose
+     * value differs from the one before the group. Changes made by listeners meanwhile are held
+     * too and fired before this returns. If a listener throws, events still owed are dropped.
+     */
+    public final void endChangeGroup() {
+        assert isAccessible();
+        assert Assertions2.check(changeGroupDepth > 0);
+        if (changeGroupDepth > 1) {
+            changeGroupDepth--;
+            return;
+        }
+        try {
+            fireHeldChanges();
+        } finally {
+            changeGroupDepth = 0;
+            heldLoopRelevant = null;
+            heldLoopCrossfadeRelevant = null;
+            heldFrozen = null;
+            heldBpmRelevant = null;
+        }
+    }
+
+    /**
+     * Repeats until nothing is held, because a listener may change a setting already dealt with.
+     */
+    private void fireHeldChanges() {
+        while (heldLoopRelevant != null || heldLoopCrossfadeRelevant != null
+                || heldFrozen != null || heldBpmRelevant != null) {
+            if (heldLoopRelevant != null) {
+                boolean oldValue = heldLoopRelevant.booleanValue();
+                heldLoopRelevant = null;
+                fireChange(loopRelevantListeners, getLoopRelevantParam(), loopRelevant, oldValue);
+            }
+            if (heldLoopCrossfadeRelevant != null) {
+                boolean oldValue = heldLoopCrossfadeRelevant.booleanValue();
+                heldLoopCrossfadeRelevant = null;
+                fireChange(loopCrossfadeListeners, getLoopCrossfadeRelevantParam(),
+                        loopCrossfadeRelevant, oldValue);
+            }
+            if (heldFrozen != null) {
+                boolean oldValue = heldFrozen.booleanValue();
+                heldFrozen = null;
+                fireChange(frozenListeners, getFrozenParam(), frozen, oldValue);
+            }
+            if (heldBpmRelevant != null) {
+                boolean oldValue = heldBpmRelevant.booleanValue();
+                heldBpmRelevant = null;
+                fireChange(bpmRelevantListeners, getBpmRelevantParam(), bpmRelevant, oldValue);
+            }
+        }
+    }
+
+    /**
+     * Fires this instance's listeners in the given map, if there are any. Equal values fire
+     * nothing, which covers a setting that returned to its old value within a group.
+     */
+    private void fireChange(HashMap listenerMap, BooleanValue param, boolean value, boolean oldValue) {
+        if (listenerMap != null && value != oldValue) {
+            ValueChangeSupport listeners = (ValueChangeSupport) listenerMap.get(this);
+            if (listeners != null) {
+                listeners.fireValueChanged(param, value, oldValue);
+            }
+        }
+    }
+
+    /**
      * Adds no checks of its own and only runs the base validation.
      */
     @Override
